The list page records the id of every bill form it opens, but nothing ever takes an id back out. When a child form is closed its id stays in the parent cache, so later lookups of selected bills keep trying it and the list only grows. Callers need a way to drop a closed page's id so the recorded set matches the pages that are really open.

Child page ids live in the parent page cache under CACHE_BILL_PAGE as one comma-joined string. addBillFormPage appends to it, getAllPageIds splits it with StringUtils.split, and getSelectedBillList maps every id through view::getViewNoPlugin before reading the "billlistap" control. The only write path is an append, so an id stays in the list for the life of the parent page. A closed form probably comes back null from getViewNoPlugin and is filtered out. Even then, every later call still tries each stale id, and the string keeps growing as the user opens and closes forms.

The fix is a companion to addBillFormPage that takes a page id and rewrites the cached string without it. I keep the stored format as it is, a plain comma-joined string, because getAllPageIds and the test that compares its output against the added ids both depend on it. Switching to a JSON list like the amount cache would mean changing all three methods for no gain. Removal splits with the same StringUtils.split that getAllPageIds uses, so both read the string the same way. It filters with StringUtils.equals, which tolerates a null argument, and joins the rest back with Collectors.joining(","). Arrays and Collectors are already imported.

addBillFormPage appends without checking for duplicates, so the same id can appear more than once. Removal therefore drops every occurrence, not just the first. Otherwise a page added twice would still be reported after it closed. The remaining ids keep their order, so getAllPageIds still returns them in the order they were added. If the cache is missing or blank there is nothing to do and the method returns early. Removing the last id leaves an empty string. getAllPageIds already checks isNotBlank, so it returns an empty ArrayList for that.

An empty string left in the cache would trip up addBillFormPage, though. It only checks null == pageIds, so adding "p3" after everything was removed would store ",p3". getAllPageIds would still yield just "p3", since split drops empty tokens, but the stored value would be malformed. I change that check to StringUtils.isBlank so a blank value starts a fresh list. Nothing that works today changes: a null cache still gives the bare id, and a non-blank one still gets ",id" appended. I also update the class comment so it says ids can be dropped again.

For example, with the cache holding "p1,p2,p1", removing "p1" leaves "p2" and getAllPageIds returns ["p2"]. Today the id cannot be taken out, so the list stays [p1, p2, p1]. With the cache holding "p1", removing "p1" leaves "". A following add of "p3" stores "p3", where the old null check would have stored ",p3". A test should pin removal of duplicated ids, order of the remaining ids, removal of an unknown id leaving the string unchanged, and add-after-empty giving exactly [p3].

@@ -5,7 +5,7 @@
  * under "id_entryid" keys. getWriteOffAmount reads those amounts back and falls back to the bill's
  * own amount field when none is cached. Child form page ids are kept as a comma-joined string in
  * the parent cache, so addBillFormPage must run before getAllPageIds or getSelectedBillList can
- * find those pages.
+ * find those pages, and removeBillFormPage drops a closed page so it is no longer looked up.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -207,9 +207,30 @@
      */
     public static void addBillFormPage(IPageCache parentCache, String pageId) {
         String pageIds = parentCache.get(CACHE_BILL_PAGE);
-        // Appends without checking for duplicates, so a page id added twice is listed twice.
-        pageIds = null == pageIds ? pageId : pageIds + "," + pageId;
+        // Appends without checking for duplicates, so a page id added twice is listed twice. A
+        // missing or blank value (left behind once removeBillFormPage drops the last page) starts
+        // a new list.
+        pageIds = StringUtils.isBlank(pageIds) ? pageId : pageIds + "," + pageId;
         parentCache.put(CACHE_BILL_PAGE, pageIds);
+    }
+
+    /**
+     * 与列表页交互使用，移除已关闭的子页面ID
+     * @param parentCache 父页面缓存
+     * @param pageId 已关闭的单据页面ID
+     */
+    public static void removeBillFormPage(IPageCache parentCache, String pageId) {
+        String pageIds = parentCache.get(CACHE_BILL_PAGE);
+        if (StringUtils.isBlank(pageIds)) {
+            return;
+        }
+        // Every occurrence is dropped, since addBillFormPage may have listed the same id more
+        // than once; the remaining ids keep their order. Removing the last id leaves an empty
+        // string, which getAllPageIds reads as no pages.
+        String remaining = Arrays.stream(StringUtils.split(pageIds, ","))
+                .filter(t -> !StringUtils.equals(t, pageId))
+                .collect(Collectors.joining(","));
+        parentCache.put(CACHE_BILL_PAGE, remaining);
     }
 
     /**
